FetcherNewOrderRepository asks whether the last table read returned any cities in three places, and each place writes the question differently: a null branch followed by a size check, a combined null and not-empty test, and its inverse in onTaskFinished. The offline path also repeats the no-connection message in two identical branches, and onTaskFinished keeps all its work nested inside the tag check. Please simplify this so that the rule is stated once and both methods read straight through. What gets posted, stored and requested must stay exactly as it is today.

The repository keeps the result of its last table read in countries, and three decisions depend on whether that list holds anything. The first is whether an offline load stops with an error, the second is whether cached rows are published at once, and the third is whether onTaskFinished posts the reloaded rows. All three ask the same question, but the code spells it differently each time, so a reader has to work out that they agree.

The offline check is the most roundabout of the three. It tests countries == null in one branch and countries!!.size == 0 in an else-if, and both branches post no_internet_connection_msg to mErrorMerger and return from the executor block. The two bodies are identical, so the split between null and empty carries no information. Someone changing the offline behaviour would have to change it twice, and could easily miss one branch.

The double-bang operators have a clear cause. countries is a public var, so Kotlin will not smart-cast it after a null check, and each condition has to assert non-null again. The standard library's isNullOrEmpty covers null and empty in one call on a nullable receiver. With it the assertions are unnecessary, and each evaluation of the condition reads the property only once.

I want the rule in a single private computed property next to countries, named lastReadHadCities. The name matters because of onTaskFinished. By the time the third check runs, the table has already been wiped and possibly refilled, so a name suggesting the current state of the table would mislead. The question there is about the snapshot from the earlier read, and that is what the property reports. A getter without a backing field also means that there is no second piece of state to keep in step with countries.

I considered a local boolean inside getCountriesFromRemote. It would tidy that method, but onTaskFinished is a separate callback and would still need its own version of the condition, so the duplication would survive. Storing a flag in a field would reach both methods, but countries can be assigned from outside the class, and a stored flag could then disagree with it. Deriving the answer from countries each time avoids both problems.

For the offline case I keep networkHelper.isConnected() as the first operand, so it is still called on every load, just as it is now. Suppose the device is offline and the read returns an empty list. Today the null branch is skipped, size == 0 is true, the message is posted once and the block returns. With the new condition, the first operand is true and lastReadHadCities is false, so the same single message is posted and the block returns. A null list gives the same result, through the other branch today and through the same one afterwards.

Now take five cached cities, also offline. Today neither inner branch matches, so execution falls through, countries!!.isNotEmpty() is true, progressShow receives false and allCountries receives the five rows. Under the new form lastReadHadCities is true, the offline condition is false, and the publish branch runs with the same two posts in the same order. I leave the two publish branches as they are rather than folding them into one progressShow call, because a single decision then still governs both the progress value and the list.

In onTaskFinished, everything sits inside the comparison with APITags.FETCHER_CITIES, and nothing follows that block. Returning early for any other tag expresses the same thing with one level of nesting less. A result with a different tag still touches nothing. For a matching tag, a failure still posts errorDesc, a success still queues the database work, and progressShow still receives false after either path. The existing comments there remain true, so they move along with the code they describe.

The repost condition becomes the negated property. If the earlier read was empty and the server answers with cities, the table is cleared, the rows are inserted and allCountries gets the reloaded list, as now. If the snapshot held five cities, the new rows are stored but not posted. A successful result with a null resultObject still clears the table without inserting anything. That may deserve a separate discussion, but a simplification should not alter it.

No public name or signature changes, so FetcherNewOrderViewModel can keep constructing the repository and calling getCountriesFromRemote as it does. Tests should pin down the offline load with null, empty and non-empty reads, checking for exactly one error post in the first two cases and none in the third. They should also check that a successful result reposts the list only when the earlier snapshot was null or empty, and that a result with a foreign tag leaves progressShow and the table alone.

@@ -29,6 +29,11 @@
      * posted.
      */
     var countries: List<FetcherCity>? = null
+
+    /** True when the last table read, kept in countries, returned at least one city. */
+    private val lastReadHadCities: Boolean
+        get() = !countries.isNullOrEmpty()
+
     private var allCountries = MutableLiveData<List<FetcherCity>>()
     private var CountriesDao: FetcherCityDao =
         dataBase.fetcherCityDao()
@@ -68,20 +73,13 @@
 
             // Offline with a null or empty cache ends with the no-connection message only, and
             // progressShow is left as it was.
-            if (!networkHelper.isConnected()) {
-
-                if (countries == null) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-                    return@execute
-                } else if (countries!!.size == 0) {
-                    mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
-
-                    return@execute
-                }
+            if (!networkHelper.isConnected() && !lastReadHadCities) {
+                mErrorMerger.postValue(application.getString(R.string.no_internet_connection_msg))
+                return@execute
             }
             // An empty cache is never posted here; it only turns the progress indicator on and
             // waits for the server.
-            if (countries != null && countries!!.isNotEmpty()) {
+            if (lastReadHadCities) {
                 progressShow.postValue(false)
                 allCountries.postValue(countries)
             } else {
@@ -100,35 +98,34 @@
 
     override fun onTaskFinished(taskExecutor: TaskExecutor?, result: APIResponse) {
 
-        if (APITags.FETCHER_CITIES == result.owner.tag) {
+        if (APITags.FETCHER_CITIES != result.owner.tag) return
 
-            // A failed request keeps the cache and reports its error.
-            if (!result.isResult) mErrorMerger.postValue(result.errorDesc)
-            else mExecutor.execute {
-                // The cache is wiped on every successful response with this tag; rows come back
-                // only when resultObject is non-null.
-                CountriesDao.deleteAllBrand()
+        // A failed request keeps the cache and reports its error.
+        if (!result.isResult) mErrorMerger.postValue(result.errorDesc)
+        else mExecutor.execute {
+            // The cache is wiped on every successful response with this tag; rows come back
+            // only when resultObject is non-null.
+            CountriesDao.deleteAllBrand()
 
-                if (result.resultObject != null) {
+            if (result.resultObject != null) {
 
-                    CountriesDao.insertBrands(result.resultObject as List<FetcherCity>)
-                }
+                CountriesDao.insertBrands(result.resultObject as List<FetcherCity>)
+            }
 
 
-                // For example, with five cached cities the new rows are stored, but allCountries
-                // keeps the old list until the next load.
-                if (countries == null || countries!!.isEmpty()) {
-                    allCountries.postValue(CountriesDao.getAllBrandByFeature())
-
-                }
+            // For example, with five cached cities the new rows are stored, but allCountries
+            // keeps the old list until the next load.
+            if (!lastReadHadCities) {
+                allCountries.postValue(CountriesDao.getAllBrandByFeature())
 
             }
 
+        }
 
-            // Runs for both success and failure with this tag, right after queuing the database
-            // work.
-            progressShow.postValue(false)
-        }
+
+        // Runs for both success and failure with this tag, right after queuing the database
+        // work.
+        progressShow.postValue(false)
 
     }
 
